Moving through a long category list with the remote is slow, because UP and DOWN go one row at a time and the page and channel keys do nothing on a category row. Page up/down and channel up/down should move focus five categories in the matching direction. Near an end of the list they should land on the first or last category, and pressing them there should keep focus in place, as UP and DOWN already do. If the full jump cannot take focus, focus should go to the furthest row in between that can. Single-step behaviour must stay as it is.

The handler's own description says which keys it cares about: UP and DOWN move focus between categories, RIGHT is always consumed, and ENTER opens the menu for custom categories. Both movement keys cover exactly one row, categories[index + 1] for DOWN and categories[index - 1] for UP. Page and channel keys match neither, so the handler has nothing to do for them and reports them as not handled. An IPTV playlist can easily bring in dozens of groups, and going from the top to the fortieth row means thirty-nine presses or a long hold.

Many TV remotes have a channel rocker, and keyboards and some remotes send page up and page down. Using them for larger steps in a vertical list is a familiar convention, so I treat PageDown and ChannelDown as one action and PageUp and ChannelUp as the other. Channel up goes towards the top of the list, because the direction should follow the screen and not some numbering of the categories.

Finding the target index is the easy part; taking focus is where it can go wrong. The present DOWN code looks up a requester by category name and returns false when there is none, and it also returns false when requestFocus throws. For the next row that is rarely a concern. For a row five places away it matters much more: if the rows sit in a lazy list, which is probable but still has to be checked, a distant row may not be composed, so its requester may be absent or detached. A jump that only tried the exact target could then do nothing at all on a short screen.

So I try the furthest row first and walk back towards the current one until a row accepts focus. In the worst case the key behaves like a single step, which is still useful. Only if none of the rows in between can take focus does the handler return false, the same answer DOWN and UP give today when their one neighbour cannot be focused. I prefer this to scrolling the list first, since the handler holds no list state and would need a new dependency from its caller to do that.

The distance is the smaller of five and the number of rows left in that direction. Going down that is categories.size - 1 - index, going up it is index itself. If the result is zero or less, the row is already at the end and the event is consumed, matching the existing rule that focus does not leave the list at the top or bottom. Computing a distance this way also avoids clamping an index into a range, which would throw on an empty list.

Take 12 categories with focus on index 2 and a PageDown key-down. Today the handler returns false and focus stays on index 2. With the new behaviour the distance is min(5, 9) = 5, so index 7 is tried first; if its requester is registered and accepts, focus lands there and the event is consumed. If index 7 has no requester but index 6 has a working one, focus lands on 6. From index 10 the distance is 1, so the jump lands on 11, and from 11 the distance is 0 and the event is simply consumed. PageUp from index 3 gives min(5, 3) = 3 and lands on index 0.

The lookup and the try/catch already exist twice, once in the DOWN branch and once in the UP branch. The page move needs the same steps inside a loop, and a third copy would be hard to justify. I move them into focusCategory, which takes a target index, and let DOWN, UP and the page move share it. It gives the same answers as before: false for a missing requester, false for a caught exception, true otherwise. The comments about name-keyed lookup and swallowed exceptions move with it, because that is where they now apply.

Five is a compromise. It is large enough to be worth a separate key and small enough that the target is probably on screen or close to it. I keep it as a private constant and not a constructor parameter: CategoryListBuilder constructs the handler with five positional arguments, nothing there asks for a different step, and that call keeps compiling untouched.

One consequence deserves a check. While a category row has focus, channel keys are now consumed here, so if something further up probably switches channels on them, it no longer receives them from this list. Also, as with single steps, success is judged by requestFocus not throwing. If the Compose version in use only warns about a detached requester, the walk back would stop too early, so that should be tried on a device.

Tests should pin down the full jump in both directions, the shortened jump near each end, consumption on the first and last row, the fallback when the furthest requester is missing, and false when no requester in reach works. Key-up events for the new keys should still return false, and the single-step results for UP and DOWN should be covered too, since their lookup moves.

@@ -1,6 +1,6 @@
 /*
  * Decides, for one category row, whether a key event is consumed: returning true marks it handled,
- * false leaves it for other handlers. Neighbouring rows are found by position in categories, and
+ * false leaves it for other handlers. Target rows are found by position in categories, and
  * their focus requesters are then looked up by name in the shared map. Both must stay in step with
  * the rendered rows for focus moves to work. On ENTER it only sets the menu flag; the menu itself
  * reads that state elsewhere.
@@ -17,9 +17,13 @@
 import androidx.compose.ui.input.key.type
 import com.example.iptvplayer.data.Category
 
+// Number of categories a page or channel key moves over.
+private const val PAGE_STEP = 5
+
 /**
- * Handles DPAD key-down events for a category item.
- * UP/DOWN move focus between categories, RIGHT is always consumed,
+ * Handles DPAD, page and channel key-down events for a category item.
+ * UP/DOWN move focus between categories, PAGE and CHANNEL UP/DOWN
+ * jump over several of them, RIGHT is always consumed,
  * ENTER opens the menu for custom categories.
  */
 internal class CategoryKeyHandler(
@@ -36,22 +40,7 @@
             // Example: with 3 categories, index 2 is the last, so 2 < 2 fails and the event is
             // consumed, which keeps focus from leaving the list downward.
             if (index < categories.size - 1) {
-                val nextCategory = categories[index + 1]
-                // The map is keyed by name, so a row whose requester is not registered yields
-                // null. Two categories sharing a name also share one entry.
-                val nextFocusRequester = categoryFocusRequesters[nextCategory.name]
-                return if (nextFocusRequester != null) {
-                    // Any exception from requestFocus is caught and reported as unconsumed rather
-                    // than propagated.
-                    try {
-                        nextFocusRequester.requestFocus()
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                } else {
-                    false
-                }
+                return focusCategory(index + 1)
             } else {
                 // At the last category: consume the event
                 return true
@@ -62,20 +51,11 @@
         // top of the list.
         if (event.type == KeyEventType.KeyDown) {
             when (event.key) {
+                Key.PageDown, Key.ChannelDown -> return focusPage(1)
+                Key.PageUp, Key.ChannelUp -> return focusPage(-1)
                 Key.DirectionUp -> {
                     if (index > 0) {
-                        val prevCategory = categories[index - 1]
-                        val prevFocusRequester = categoryFocusRequesters[prevCategory.name]
-                        return if (prevFocusRequester != null) {
-                            try {
-                                prevFocusRequester.requestFocus()
-                                true
-                            } catch (e: Exception) {
-                                false
-                            }
-                        } else {
-                            false
-                        }
+                        return focusCategory(index - 1)
                     } else {
                         // At the first category: consume the event
                         return true
@@ -98,4 +78,33 @@
         }
         return false
     }
+
+    /**
+     * Moves focus up to PAGE_STEP categories away; direction is 1 for down and -1 for up.
+     */
+    private fun focusPage(direction: Int): Boolean {
+        val rowsLeft = if (direction > 0) categories.size - 1 - index else index
+        val distance = minOf(PAGE_STEP, rowsLeft)
+        // Already at the end of the list: consume the event
+        if (distance <= 0) return true
+        // A distant row may have no usable requester, so fall back towards the current row.
+        for (step in distance downTo 1) {
+            if (focusCategory(index + direction * step)) return true
+        }
+        return false
+    }
+
+    private fun focusCategory(targetIndex: Int): Boolean {
+        // The map is keyed by name, so a row whose requester is not registered yields
+        // null. Two categories sharing a name also share one entry.
+        val focusRequester = categoryFocusRequesters[categories[targetIndex].name] ?: return false
+        // Any exception from requestFocus is caught and reported as a failed move rather
+        // than propagated.
+        return try {
+            focusRequester.requestFocus()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
